Screens showing a finished fight always have to work out which half of the result belongs to the viewer. Code that reads a fight result branches on whether the viewer sent or accepted the fight. It then picks the matching result type and takes the rival's name from the opposite profile. That branching is easy to get backwards, and it is repeated wherever a result is shown. The fight result should be able to hand back the viewer's own side and the rival's side directly, given only whether the viewer was the sender. This covers the profile, the fight type and the result type.

The class holds a finished fight as two parallel halves. There are sendProfile, sendFightType and sendResultType for the sender, and acceptProfile, acceptFightType and acceptResultType for the accepter. Every accessor is a plain getter for one named field. The header comment says so outright: all accessors are plain, and nothing checks that the two result types fit together. So the object knows nothing about who is looking at it.

That is the gap. The result activity reads its resultCode from getSendResultType() in one branch and from getAcceptResultType() in the other. It takes the rival's nickname from getAcceptProfile() in the first case and from getSendProfile() in the second. It also compares the gesture codes of both fight types. Each consumer has to rebuild the same mapping from "I sent it" to "my half" and "their half". Swapping one pair by mistake would show the viewer someone else's outcome, and nothing in the model would catch it.

I want side-relative accessors that take a single boolean saying whether the viewer sent the fight. For each of the three paired fields there is one for the viewer's own side and one for the rival's side. With asSender true, the own side is the send field and the rival side is the accept field. With asSender false, it is the other way round. The existing getters and setters stay exactly as they are, so the stub server, which fills the object through the setters, and every current reader keep working unchanged.

I considered a viewer id instead of a boolean, matched against the two profiles. That would mean relying on an identifier field of ModelProfileMin that this class does not touch today, and deciding what happens when neither profile matches. The caller already knows which branch it is in, so a boolean carries exactly the information it has without inventing a new failure case. I also considered a small view object wrapping one side, but that is a new type for what amounts to six one-line ternaries.

Naming matters for serialization. The class is Serializable with a fixed serialVersionUID. The new members are methods only, so the serialized form is untouched. Because each one takes a parameter, they are not bean-style properties either. A JSON mapper that walks no-argument getters will not pick them up as extra fields, so whatever the server sends or stores stays the same.

Stats deliberately stay out of this. Only the accepter has a ModelStatsMin here, while the sender's lives on ModelSendFight. An "own stats" accessor would return null for every sender, which would be more misleading than helpful. The pk value is a single shared Integer and also needs no side. The header comment needs mending, since it currently says all accessors are plain. I will keep its point that nothing checks the two result types against each other, because the new accessors only choose a field and validate nothing.

For an example, take a fight where the sender's result type has code "1" and the accepter's has code "0", viewed by the sender. Today the activity must call getSendResultType() to get "1" and getAcceptProfile() for the rival's nickname. With the new accessors, getOwnResultType(true) returns that same sendResultType with code "1", and getRivalProfile(true) returns acceptProfile. Viewed by the accepter, getOwnResultType(false) gives the code "0" object and getRivalProfile(false) gives sendProfile. Both match what the existing branches compute by hand.

As for edge cases, a null field comes back as null exactly as the plain getter would return it, so a caller that calls getCode() on it fails the same way it does now. A test should fill every field with distinct objects and check that, for both values of the flag, each own accessor returns the same instance as the matching plain getter and each rival accessor returns the opposite one. It should also check that the own and rival results never coincide when the two sides hold different objects.

@@ -1,8 +1,10 @@
 /*
  * Summarises a finished fight between a sender and an accepter: the fight id, each side's profile
  * summary and fight type, the accepter's stats summary, a pk value and one result type per side.
- * Only the accepter carries a stats object here, while ModelSendFight carries the sender's. All
- * accessors are plain, so nothing checks that the two result types are consistent with each other.
+ * Only the accepter carries a stats object here, while ModelSendFight carries the sender's. Besides
+ * the plain accessors, side-relative ones take whether the viewer sent the fight and return that
+ * viewer's own or rival's profile, fight type or result type. None of them checks that the two
+ * result types are consistent with each other.
  */
 package com.misavan.appservice.model.game;
 
@@ -96,6 +98,20 @@
 		this.sendProfile = sendProfile;
 	}
 
+	/**
+	 * Profile of the viewer's own side: the sender's when asSender is true, the accepter's otherwise.
+	 */
+	public ModelProfileMin getOwnProfile(boolean asSender) {
+		return asSender ? sendProfile : acceptProfile;
+	}
+
+	/**
+	 * Profile of the other side: the accepter's when asSender is true, the sender's otherwise.
+	 */
+	public ModelProfileMin getRivalProfile(boolean asSender) {
+		return asSender ? acceptProfile : sendProfile;
+	}
+
 	public ModelType getAcceptFightType() {
 		return acceptFightType;
 	}
@@ -110,6 +126,20 @@
 
 	public void setSendFightType(ModelType sendFightType) {
 		this.sendFightType = sendFightType;
+	}
+
+	/**
+	 * Fight type chosen by the viewer's own side, picked the same way as getOwnProfile.
+	 */
+	public ModelType getOwnFightType(boolean asSender) {
+		return asSender ? sendFightType : acceptFightType;
+	}
+
+	/**
+	 * Fight type chosen by the other side, picked the same way as getRivalProfile.
+	 */
+	public ModelType getRivalFightType(boolean asSender) {
+		return asSender ? acceptFightType : sendFightType;
 	}
 
 	public ModelType getAcceptResultType() {
@@ -129,6 +159,20 @@
 	}
 
 	/**
+	 * Result type of the viewer's own side, picked the same way as getOwnProfile.
+	 */
+	public ModelType getOwnResultType(boolean asSender) {
+		return asSender ? sendResultType : acceptResultType;
+	}
+
+	/**
+	 * Result type of the other side, picked the same way as getRivalProfile.
+	 */
+	public ModelType getRivalResultType(boolean asSender) {
+		return asSender ? acceptResultType : sendResultType;
+	}
+
+	/**
 	 * Typed as Integer rather than int, so this starts as null, not the 0 its note mentions.
 	 * Unboxing a null throws NullPointerException, so check it before any arithmetic.
 	 */
